Searching again on the agent report screen treats the list carelessly. When a search returns the same report dates, for example to see updated counts, the list jumps back to the top and the agent has to find their place again. When a search returns nothing or is unsuccessful, the no-data message appears, but the rows of the previous search stay on screen beneath it.

Keep the scroll place when the same dates come back in the same order, and start at the top for any other result. Whenever the no-data message is shown, earlier rows should be gone.

The list on this screen can be filled more than once, since the fragment enqueues an AgentReportCallback for its report call and the existing comment already speaks of a later search. What I care about here is the second response, the one that arrives while rows are already showing. Two things go wrong then, and both come from the way the RecyclerView is handled in onResponse.

The first is the jump to the top. Every response with rows assigns an adapter to recyclerView. Swapping the adapter makes RecyclerView discard its child views, and a linear layout manager with no children and no pending position lays out from the first item. That is right for a new date range, but a nuisance when someone repeats a search to see whether the counts have moved. Suppose thirty dates are loaded and the agent has scrolled so that the twelfth is at the top. The same thirty dates arrive again with one count changed. Under the present lines the list shows the first date; under the new ones it still shows the twelfth, with the new count.

The second is the stale rows. With a true status and no data, agentReports is cleared and the snackbar is shown, but nobody tells the RecyclerView. If the earlier search gave three rows, those three stay painted while the message says there is no data. The adapter was handed that same agentReports, so its source is probably empty behind the painted rows, a mismatch RecyclerView does not tolerate well. With an unsuccessful body the list is not even cleared, so the three rows stay and remain tappable under the same message.

For the place, I let the layout manager save its own state before the list is cleared and hand that state back after the adapter is assigned. It covers the offset within a row as well as the position, and it works on the LayoutManager base type, so I need not assume which one the layout uses. Notifying the existing adapter instead would also keep the position, but it would keep it for every result, including a different date range, where opening in the middle of the list would be confusing. It would also mean relying on how AgentReportCountAdapter holds its rows, which I would have to check first.

So the condition matters as much as the restoring. I compare the reportDate values before and after the refill, in order, and restore only if the two lists are equal. The dates are what the agent navigates by, and reportDate is also what openDetail passes on, so they identify a row well enough; counts are deliberately left out because a changed count is the very reason to search again. If one more date appears, the lists differ and the view starts at the top, as it does today. Holding the place on a partly overlapping range would be a guess about what the user wants, and I prefer the simple rule.

The dates have to be copied out before clear() runs, because agentReports is refilled in place and a later comparison would compare the list with itself. Mapping to a separate list of strings takes care of that. The helper accepts a nullable list with nullable elements, so it makes no demand on the exact declaration in the fragment. On a first search the earlier dates are empty while the new ones are not, so nothing is restored. If no layout manager is set, the saved state is null and the method returns early.

For the empty case I put the whole no-data outcome in one method used by both branches: detach the adapter, clear the rows, show the same noDataError text through the same AppUtils call. Detaching comes first so that, with an unsuccessful body, the RecyclerView never sits on an emptied source. I clear agentReports there too, because an unsuccessful body would otherwise leave dates in the fragment that are no longer on screen. That is a visible difference for any code that reads agentReports after such a response; I expect none depends on the old rows, but it is worth a check in the fragment. The safe call on clear() keeps that branch from needing a non-null list, which it does not need today.

onFailure stays as it is. It shows no message and touches no rows, so the earlier result remains valid to look at after a dropped connection, and nothing on screen contradicts it.

A test should load a long list, scroll, deliver the same dates with different counts, and check that the first visible row is unchanged. Delivering a different set of dates should begin at the top. Then, after a response with rows, an empty one and one with a false status should each leave recyclerView without an adapter, agentReports empty and the no-data text shown.

@@ -2,13 +2,15 @@
  * Handles the result of the agent report count request started by AgentReportFragment, filling
  * that fragment's agentReports list and RecyclerView. When the body's status is true, the list is
  * refilled and shown through an adapter whose item clicks open a CheckInReportFragment for that
- * row's reportDate. An empty list or an unsuccessful body shows the no-data snackbar instead. The
- * fragment must already have run onCreateView, since binding and agentReports are dereferenced
- * with !!.
+ * row's reportDate. If the same report dates come back in the same order, the scroll place is
+ * kept; any other result starts at the top. An empty list or an unsuccessful body removes the
+ * earlier rows and shows the no-data snackbar instead. The fragment must already have run
+ * onCreateView, since binding and agentReports are dereferenced with !!.
  */
 package agent.documents
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.adapter2.AgentReportCountAdapter
 import util.AppUtils
 import app.util.DateTimePickers
@@ -36,6 +38,10 @@
             AgentReportFragment.TAG.let {
                 "onRequestSuccess: outlets $responseBody"
             }
+            // Both are taken before the list is refilled in place, while they still describe the
+            // rows on screen.
+            val previousDates = reportDates(fragment.agentReports)
+            val listState = fragment.binding!!.recyclerView.layoutManager?.onSaveInstanceState()
             // Clearing first makes each response replace, not append to, the previous rows; a
             // later search with no rows leaves the list empty and shows no-data.
             fragment.agentReports!!.clear()
@@ -48,17 +54,12 @@
                     fragment.agentReports
                 ) { model -> openDetail(fragment,model) }
                 fragment.binding!!.recyclerView.adapter = adapter
+                restorePlace(previousDates, listState)
             } else {
-                AppUtils.showBoldSnackbarShort(
-                    fragment.binding!!.rootLayout,
-                    fragment.getString(R.string.noDataError)
-                )
+                showNoData()
             }
         } else {
-            AppUtils.showBoldSnackbarShort(
-                fragment.binding!!.rootLayout,
-                fragment.getString(R.string.noDataError)
-            )
+            showNoData()
         }
     }
 
@@ -69,6 +70,31 @@
         // Debug message is built but not written anywhere
         AgentReportFragment.TAG.let { "onFailure: $t" }
         fragment.hideProgress()
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top. That suits a different result, but a
+     * repeated search with the same dates only updates counts, so the old place is put back.
+     */
+    private fun restorePlace(previousDates: List<String?>, listState: Parcelable?) {
+        if (listState == null || previousDates != reportDates(fragment.agentReports)) return
+        fragment.binding!!.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun reportDates(reports: List<T23AgentReportCountModel?>?): List<String?> =
+        reports.orEmpty().map { it?.reportDate }
+
+    /**
+     * Takes the rows of an earlier search off the screen, so that they do not contradict the
+     * message. The adapter goes first, so it is never attached to an emptied list.
+     */
+    private fun showNoData() {
+        fragment.binding!!.recyclerView.adapter = null
+        fragment.agentReports?.clear()
+        AppUtils.showBoldSnackbarShort(
+            fragment.binding!!.rootLayout,
+            fragment.getString(R.string.noDataError)
+        )
     }
 
     /**
